The cloud message receiver gives no diagnostics on the device. Its outer exception handler in `onReceive` is empty, so any failure vanishes. `handleMessage` also drops messages silently when the protocol version does not match, the message has expired, the expiry check says no, an account condition fails, or the action has no payload. Registration errors and the retry limit are not recorded either. All of this should be visible in logcat, with the message ID and the reason. What is sent to the server, and how messages are handled, must not change.

The receiver handles two broadcasts. A registration broadcast either carries an error, which bumps a stored failure counter, retries while that counter is below 10 and reports "RegistError", or carries a registration id, which is sent on with `sendMap`. A receive broadcast URL-decodes the "message" extra and passes it to `handleMessage`. That method parses the JSON and runs it through several filters: the "ver" conditions, the "exp" expiry (checked remotely through "expchk" or locally through `parseDateTime`), and the "usr" account conditions. It can also swap in an inner message from "iurl". Finally it acts on "act"/"behave": 1 shows a pop-up, 2 posts a notification, 3 launches an intent or a component.

Every filter ends in a bare `return`, so a developer cannot tell on the device why a message never appeared. A version mismatch, a past expiry, an expiry check that answered "0", a missing required account and an account that should have been absent all look the same: nothing happens. The catch block in `onReceive` is empty, so a missing "message" extra also disappears without a trace. That extra makes `URLDecoder.decode` throw a NullPointerException, and so does an intent without an action. The catch in `handleMessage` at least reports "CloudError" to the server, but nothing reaches logcat, and the stack trace is lost.

I want a logcat line at each of these decision points, built on the platform's `android.util.Log`. The file already reports selected events to the server through `oClient`, but I will not route diagnostics that way. Those query strings are a protocol the server relies on, and sending new event names or more of them would change what the backend receives. Local logging leaves the server traffic exactly as it is. I add the `android.util.Log` import and a private `TAG` constant. I also add a small private static helper, `logDropped`, that writes one info line of the form "Message <id> dropped: <reason>". Every filter exit then reads the same way, and the message ID is always the first thing a reader can grep for. The helper is private, and the public `protocolVersion` constant stays as it is.

In the registration branch I log a warning with the error string and the count loaded from the preferences, before the retry decision. When `intCount < 10` is false, the retrier is not invoked, and today that case is indistinguishable from a retry. An `else` branch now says the retry limit has been reached. For a successful registration I log only that it completed. I deliberately leave out the registration id, because it is a device credential and has no place in a shared log. A registration intent that carries neither an id nor an error currently falls through both branches. An added `else` makes that visible as a warning without doing anything else.

The empty catch in `onReceive` gets a `Log.e` with the exception attached, so the stack trace is kept. I do not add the action to that message. The exception may come from a null intent, and evaluating `intent.getAction()` inside the handler would throw again from the catch. A fixed text plus the throwable is safe.

For the filters in `handleMessage`, the version check logs the local `protocolVersion` and the "ver" array as it arrived. The message states which version this receiver speaks and which conditions excluded it. The remote expiry check gets two lines. The existing "0" return is now logged as a drop, with the `exp` value that was sent. When `responseString` is still null, the message is kept, and that case gets a warning. `responseString` stays null when `oHttpResponse` is null or the status is not `HttpStatus.SC_OK`, so the check was effectively skipped. Someone debugging a message that should have expired needs to know that. The local expiry drop logs both the raw `strExpDate` and `cExp.getTime()`. `parseDateTime` silently falls back to the current value of any field it cannot parse, so printing the parsed date next to the raw string shows at once when a malformed "exp" produced a surprising deadline.

The "usr" loop's two returns are logged with the condition type and the `strApp` value being tested. Type 1 means the value was required but missing; type 2 means it was present but excluded.

When "iurl" is set and `getJson` returns null, the code silently continues with the outer message. I log that fallback as a warning, because it changes which content the user ends up seeing.

For the action dispatch, I check `intBehavior` right after it is read. A value of 0 or below, or above 3, means no case will run, and that gets logged as a drop with the value. Inside the cases, each existing `has(...)` guard gets an `else` that logs the missing payload. That covers "POP_UP" for the pop-up, "notif" for the notification, and "intent" or "pack"/"clas" for the launch. Within the notification click handling, the click type 3 branch quietly leaves an empty intent when "pack" or "clas" is missing, and a warning now notes that. These `else` branches only log. The case 3 branch still sends "CloudFinish" afterwards exactly as before, because that call sits outside the new branch.

The catch in `handleMessage` keeps its "CloudError" report unchanged. A `Log.e` with the message ID and the throwable now comes before it.

Two examples. Take a receive broadcast whose message is {"mesID":5,"exp":"20120101000000","act":2,"notif":{...}}, arriving today. Under the current lines, `cNow.after(cExp)` is true, the method returns, and logcat shows nothing. Under the new lines the same return happens, preceded by an info line: "Message 5 dropped: expired at <the parsed 2012-01-01 00:00:00 date> (exp=20120101000000)". No notification is posted and no server call is made in either case. Second example: a registration error "SERVICE_NOT_AVAILABLE" with a stored counter of 10. Today no retry is scheduled, "RegistError" is sent, the counter becomes 11, and nothing is logged. With the change the same three things happen. In addition, logcat shows a warning with the error and "previous failures: 10", followed by a warning that the retry limit is reached.

Behaviour must stay identical everywhere else. Every new statement is a `Log` call or an `if`/`else` that contains only a `Log` call. No return, server call or intent is added, moved or removed. The new null check on `responseString` runs before the original condition, and it does not change the condition's outcome. The log level follows the situation. Filter drops are info, because they are the intended outcome of server-side targeting. Missing launch targets, unusable expiry responses and registration failures are warnings. Exceptions are errors with the throwable attached.

A test, for instance under a shadowed `Log`, should pin down four things. Each filter exit emits exactly one entry under the receiver's tag that contains the message ID. A registration error at the retry limit logs the limit warning and still reports "RegistError". The registration id never appears in any logged text. The server calls made for a given message are the same as before.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.util.Log;
 
 import java.net.URLDecoder;
 import java.util.Calendar;
@@ -25,6 +26,13 @@
 public class CloudReceiver extends BroadcastReceiver 
 {
 	public static final int protocolVersion = 2;
+
+	private static final String TAG = "CloudReceiver";
+
+	private static void logDropped(int intMessageID, String strReason)
+	{
+		Log.i(TAG, "Message " + intMessageID + " dropped: " + strReason);
+	}
 		
     @Override
     public void onReceive(Context context, Intent intent) 
@@ -45,20 +53,30 @@
 	            {
 	            	PrefStore oPrefStore = new PrefStore();
 	            	int intCount = oPrefStore.load("eCloudErr", context, 3);
+	            	Log.w(TAG, "Registration failed: " + strError + " (previous failures: " + intCount + ")");
 	            	if(intCount < 10)
 	            	{
 	            		new RegistrationRetrier().retry(context);
+	            	}
+	            	else
+	            	{
+	            		Log.w(TAG, "Registration retry limit reached, no further retry after " + intCount + " failures");
 	            	}
 					oClient.sendWithoutParams("RegistError");
 					oPrefStore.save("eCloudErr", ++intCount, context, 3);
 	            }
 	            else if(strRegistID != null)//REGISTRATION COMPLETE
 	            {
+	            	Log.i(TAG, "Registration completed, sending registration id to server");
 	            	Map<String , String> oHashMap = new HashMap<String, String>(2);
 					oHashMap.put("registration_id", strRegistID);
 				
 					oClient.sendMap("SendRegistId",oHashMap);
 				}
+	            else
+	            {
+	            	Log.w(TAG, "Registration intent carried neither registration_id nor error");
+	            }
 	        }
 	        else if (strAction.equals("com.google.android.c2dm.intent.RECEIVE")) 
 	        {
@@ -69,6 +87,7 @@
 		}
 		catch (Exception e)
 		{
+			Log.e(TAG, "Failed to handle broadcast", e);
 		}
     }
     
@@ -95,6 +114,7 @@
             {
                 if(!JsonConditionMatcher.matchesConditions(protocolVersion, jsonObject.getJSONArray("ver")))
                 {
+                    logDropped(intMessageID, "protocol version " + protocolVersion + " does not match " + jsonObject.getJSONArray("ver"));
                     return;
                 }
             }
@@ -123,8 +143,13 @@
 						}
 					}
 	        	
+	        		if(responseString == null)
+	        		{
+	        			Log.w(TAG, "Expiry check for message " + intMessageID + " gave no usable response, message is kept");
+	        		}
 	        		if(responseString != null && responseString.equals("0"))
 	        		{
+	        			logDropped(intMessageID, "expiry check answered 0 for exp=" + strExpDate);
 	        			return;
 	        		}
 	        	}
@@ -135,6 +160,7 @@
 		        	
 			        if(cNow.after(cExp))
 			        {
+			        	logDropped(intMessageID, "expired at " + cExp.getTime() + " (exp=" + strExpDate + ")");
 			        	return;
 			        }
 	        	}		        
@@ -163,12 +189,14 @@
 	        		case 1:
 	        			if(!oAccList.contains(strApp))
 	        			{
+	        				logDropped(intMessageID, "user condition typ=1 not met, " + strApp + " is missing");
 	        				return;
 	        			}
 	        			break;
 	        		case 2:
 	        			if(oAccList.contains(strApp))
 	        			{
+	        				logDropped(intMessageID, "user condition typ=2 not met, " + strApp + " is present");
 	        				return;
 	        			}
 	        			break;
@@ -184,6 +212,10 @@
 				
 				ApiClient oApiClient = new ApiClient();
 	        	JSONObject oJsonInner = oApiClient.getJson(strInnerURL2);
+	        	if(oJsonInner == null)
+	        	{
+	        		Log.w(TAG, "Inner message for message " + intMessageID + " could not be fetched, using outer message");
+	        	}
 	        	
 	        	if(oJsonInner != null)
 	        	{
@@ -195,6 +227,10 @@
 	        
             
 	        int intBehavior =  jsonObject.optInt("act", jsonObject.optInt("behave", 0));
+	        if(intBehavior <= 0 || intBehavior > 3)
+	        {
+	        	logDropped(intMessageID, "no supported action (act=" + intBehavior + ")");
+	        }
 	        if(intBehavior >0)
 	        {
 		        switch(intBehavior)
@@ -211,6 +247,10 @@
 		            	intent.putExtra("MESSAGE_ID", intMessageID);
 		            	intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);//新規タスクで起動
 		    			cContext.startActivity(intent);
+		        	}
+		        	else
+		        	{
+		        		logDropped(intMessageID, "pop-up action without POP_UP payload");
 		        	}
 		            break;
 		            
@@ -255,6 +295,10 @@
 				        				
 					            		oIntent.setAction(Intent.ACTION_MAIN);
 				        			}
+				        			else
+				        			{
+				        				Log.w(TAG, "Notification click of message " + intMessageID + " lacks pack or clas");
+				        			}
 				        			break;
 				        		}
 			        		}
@@ -284,6 +328,10 @@
 		    				oClient.sendQueryString("CloudFinish", "&k=MessageID&v=" + intMessageID);
 		    			}
 		        	}
+		        	else
+		        	{
+		        		logDropped(intMessageID, "notification action without notif payload");
+		        	}
 	
 		            break;
 		            
@@ -301,6 +349,10 @@
 		        	else if(jsonObject.has("pack") && jsonObject.has("clas"))
 		        	{
 		        		aClickAction.launchComponent(jsonObject.getString("pack"), jsonObject.getString("clas"), cContext);
+		        	}
+		        	else
+		        	{
+		        		Log.w(TAG, "Launch action of message " + intMessageID + " has neither intent nor pack and clas");
 		        	}
 		        	
 	            	oClient.sendQueryString("CloudFinish", "&k=MessageID&v=" + intMessageID);
@@ -311,6 +363,7 @@
 	    }
 	    catch (Exception e)
 	    {
+	    	Log.e(TAG, "Failed to handle message " + intMessageID, e);
 	    	oClient.sendQueryString("CloudError", "&k=Error&v=" + e.toString() + "&k=MessageID&v=" + intMessageID);
 	    }
     }
